EnrollmentCallback puts its success and failure handling inside one switch in invoke, and the type is chosen by a bare int. Only 0 and 1 are ever meant. Any other value quietly takes the failure path, which casts the argument to EnrollmentError whatever it really is. A wrong type should fail when the callback is created, not later with a confusing cast error. The two outcomes and the secret key screen launch should also read as separate, named steps so the failure handling can grow without the switch getting longer.

Right now invoke switches on callbackType. Case 0 casts the owner's owner to AuthenticationManager and forwards the byte array as an ENROLLMENT single sign-on notification. The default branch does everything else. It casts the argument to EnrollmentError and checks whether the failure type is ENROLL_SERVICE. If it is, it builds and starts the SingleSecretKeyActivity intent inline. Then it calls getMessage and logs the manager. The field comment says every value other than 0 selects the failure path, and the header comment says the same.

Because the failure path is the default branch, the class accepts any int. AuthTask builds one callback with 0 and one with 1, and that is the only sensible use. A slip such as passing 2 for some new outcome still produces a callback that treats its argument as an EnrollmentError. If enrollment then delivers a byte array, the failure surfaces as a ClassCastException deep inside the enrollment flow, and the stack trace points at the cast, not at the mistake. The contract is really binary, so I want the class to say that and enforce it.

I will name the two values as public constants, TYPE_SUCCESS for 0 and TYPE_FAILURE for 1, and keep the numbers unchanged. Existing callers that pass literals keep working, and AuthTask can switch to the names later. The constructor will throw IllegalArgumentException for anything else, so the error appears where the callback is wired up. I considered keeping the permissive default and only logging unexpected types. That still casts a foreign object to EnrollmentError, so it only moves the crash, and logging is not what this class is for. An enum would be cleaner, but it would change the constructor signature that AuthTask relies on, so the int stays.

With validation in the constructor, invoke gets an explicit case for each constant. The default branch becomes an IllegalStateException that should be unreachable, which keeps the compiler satisfied without reviving the old fall-through. Each case delegates to a private method. onEnrollmentSucceeded forwards the bytes. onEnrollmentFailed does the ENROLL_SERVICE check and then the same getMessage and Logger2.debug(manager) calls as before. The intent construction moves into a static openSecretKeyScreen helper that takes the SingleSecretKeyManager. It keeps the requireNonNull on it, the package restriction, the FLAG_ACTIVITY_NEW_TASK flag and its explanatory comment, and the LandingUtils check with its existing message. The cast of owner.owner moves into a small manager() accessor, so both paths share it.

Observable behaviour for the two real types stays the same. Take callbackType 0 with a byte array of length 16. Today and afterwards that produces one notifySingleSignOn call with ENROLLMENT and the same array, and invoke returns null. Take callbackType 1 with an EnrollmentError whose type is ENROLL_SERVICE. Both versions start SingleSecretKeyActivity through the application context with the new-task flag, then log, then return null. One small difference: the failure path now casts the argument before it resolves the manager. The order of the two possible ClassCastExceptions therefore changes only when both the owner and the argument are wrong at once, which is already a broken state. Constructing with 2 used to succeed and later misbehave in invoke. Now it throws "Unknown enrollment callback type: 2" immediately.

Both comments describe the old fall-through, so they have to change. The header should describe the two named types and the rejection at construction. The field comment should say the value is one of the two constants. No import changes are needed, since SingleSecretKeyManager and SingleSecretKeyActivity live in the same package and the other types are already imported.

A test should construct with TYPE_SUCCESS and TYPE_FAILURE and assert that construction succeeds. It should assert that 2 and -1 throw IllegalArgumentException. It should check that the success path calls notifySingleSignOn with the exact array. It should also check that the failure path starts an activity only for ENROLL_SERVICE errors and returns null for other failure types without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Passes enrollment outcomes on to the AuthenticationManager, which it reaches through the owning
- * AuthTask. Type 0 handles success by forwarding the returned bytes as an ENROLLMENT single
- * sign-on notification. Any other type treats the argument as an EnrollmentError, opens
+ * AuthTask. The success type (0) forwards the returned bytes as an ENROLLMENT single sign-on
+ * notification. The failure type (1) treats the argument as an EnrollmentError, opens
  * SingleSecretKeyActivity when the failure type is ENROLL_SERVICE, and then logs. Both paths
- * return null.
+ * return null. Any other type is rejected when the callback is constructed.
  */
 package com.quanerex.android.authentication;
 
@@ -19,13 +19,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EnrollmentCallback implements Function1 {
+    /** Selects the success path, which expects the enrolled bytes. */
+    public static final int TYPE_SUCCESS = 0;
+    /** Selects the failure path, which expects an EnrollmentError. */
+    public static final int TYPE_FAILURE = 1;
+
     /**
-     * 0 selects the success path; every other value selects the failure path.
+     * Either TYPE_SUCCESS or TYPE_FAILURE; other values are rejected by the constructor.
      */
     public final int callbackType;
     public final AuthTask owner;
 
     public EnrollmentCallback(AuthTask authTask, int i) {
+        if (i != TYPE_SUCCESS && i != TYPE_FAILURE) {
+            throw new IllegalArgumentException("Unknown enrollment callback type: " + i);
+        }
         this.callbackType = i;
         this.owner = authTask;
     }
@@ -33,27 +41,43 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.callbackType) {
-            case 0:
-                ((AuthenticationManager) this.owner.owner).notifySingleSignOn(SingleSignOnAction.ENROLLMENT, (byte[]) obj);
+            case TYPE_SUCCESS:
+                onEnrollmentSucceeded((byte[]) obj);
+                return null;
+            case TYPE_FAILURE:
+                onEnrollmentFailed((EnrollmentError) obj);
                 return null;
             default:
-                final AuthenticationManager manager = (AuthenticationManager) this.owner.owner;
-                EnrollmentError it = (EnrollmentError) obj;
-                Objects.requireNonNull(manager);
-                // Only ENROLL_SERVICE failures start the secret key screen; other failure types
-                // are only logged.
-                if (EnrollmentFailureType.ENROLL_SERVICE == it.getType()) {
-                    SingleSecretKeyManager singleSecretKeyManager = manager.secretKeyManager;
-                    Objects.requireNonNull(singleSecretKeyManager);
-                    // A new task is required because the activity is
-                    // started from the application context, not from an activity.
-                    Intent addFlags = new Intent(singleSecretKeyManager.applicationContext, SingleSecretKeyActivity.class).setPackage(singleSecretKeyManager.applicationContext.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LandingUtils.checkNotNullValue(addFlags, "Intent(applicationContex…t.FLAG_ACTIVITY_NEW_TASK)");
-                    singleSecretKeyManager.applicationContext.startActivity(addFlags);
-                }
-                it.getMessage();
-                Logger2.debug(manager);
-                return null;
+                throw new IllegalStateException("Unknown enrollment callback type: " + this.callbackType);
         }
     }
+
+    private AuthenticationManager manager() {
+        return (AuthenticationManager) this.owner.owner;
+    }
+
+    private void onEnrollmentSucceeded(byte[] enrolledBytes) {
+        manager().notifySingleSignOn(SingleSignOnAction.ENROLLMENT, enrolledBytes);
+    }
+
+    private void onEnrollmentFailed(EnrollmentError it) {
+        final AuthenticationManager manager = manager();
+        Objects.requireNonNull(manager);
+        // Only ENROLL_SERVICE failures start the secret key screen; other failure types
+        // are only logged.
+        if (EnrollmentFailureType.ENROLL_SERVICE == it.getType()) {
+            openSecretKeyScreen(manager.secretKeyManager);
+        }
+        it.getMessage();
+        Logger2.debug(manager);
+    }
+
+    private static void openSecretKeyScreen(SingleSecretKeyManager singleSecretKeyManager) {
+        Objects.requireNonNull(singleSecretKeyManager);
+        // A new task is required because the activity is
+        // started from the application context, not from an activity.
+        Intent addFlags = new Intent(singleSecretKeyManager.applicationContext, SingleSecretKeyActivity.class).setPackage(singleSecretKeyManager.applicationContext.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LandingUtils.checkNotNullValue(addFlags, "Intent(applicationContex…t.FLAG_ACTIVITY_NEW_TASK)");
+        singleSecretKeyManager.applicationContext.startActivity(addFlags);
+    }
 }
